When a codec verdict check on the two test videos or the stored media rows fails, the report gives only the two verdicts, not the codec, preference or row involved. Failed row writes also go unnoticed. Failures should identify their input and real cause.

The verdict checks on the two videos and on the three stored rows compare only a constant with a result. CODEC_SUPPORTED is expected from both divx and dolby after setDeviceSupportCodec(4), so a mismatch there reads the same for either file until someone follows the line number back. The stored rows are worse to read: the checks refer to rows[0][0], rows[1][0] and rows[2][0], and nothing in a failure says which fourcc text was in the column.

There is a second silent spot in the same test. SQLiteDatabase.insert catches an SQL error, logs it and returns -1, and the loop ignores that return value. If a write fails, the test carries on and breaks later, probably at the lookup or inside the codec check, which points at the wrong code. insertOrThrow takes the same arguments and lets the SQL exception surface at the write itself. Asserting that the returned id is not -1 would also stop the test, but it would lose the reason for the failure.

For the verdicts I use the message argument that assertEquals already offers. Folding the row checks into a loop would need the expected verdicts carried beside the rows and would blur three checks that read clearly as they are. Take dolby, built with H264 and 0x2000: if it is wrongly blocked at preference 4, the report today holds just the expected and actual verdicts, whereas with the message it opens with "H264 video with audio 0x2000 at codec preference 4". For a stored row the message joins row[1] and row[0], so a missing code simply prints as null and needs no special handling.

Every expected verdict and every input stays the same, so a passing run behaves as before. The messages for the two videos repeat the preference and codec values by hand, so whoever changes those inputs has to update the wording too. No extra test is needed, since the existing cases exercise each of these lines.

@@ -43,12 +43,12 @@
         // The two files differ in their video fourcc and in the audio value passed to
         // TestMedia.avi, so each trips a different verdict.
         Uri dolby = Uri.fromFile(TestMedia.avi(new File(context.getCacheDir(), "ac3.avi"), "H264", 320, 240, 0x2000, 50));
-        assertEquals(Constrants.VIDEO_CODEC_NOT_SUPPORTED, new CheckCodec(context, divx).check());
-        assertEquals(Constrants.AUDIO_CODEC_NOT_SUPPORTED, new CheckCodec(context, dolby).check());
+        assertEquals("DIVX video at codec preference 0", Constrants.VIDEO_CODEC_NOT_SUPPORTED, new CheckCodec(context, divx).check());
+        assertEquals("H264 video with audio 0x2000 at codec preference 0", Constrants.AUDIO_CODEC_NOT_SUPPORTED, new CheckCodec(context, dolby).check());
 
         PreferenceUtil.INSTANCE.setDeviceSupportCodec(4);
-        assertEquals(Constrants.CODEC_SUPPORTED, new CheckCodec(context, divx).check());
-        assertEquals(Constrants.CODEC_SUPPORTED, new CheckCodec(context, dolby).check());
+        assertEquals("DIVX video at codec preference 4", Constrants.CODEC_SUPPORTED, new CheckCodec(context, divx).check());
+        assertEquals("H264 video with audio 0x2000 at codec preference 4", Constrants.CODEC_SUPPORTED, new CheckCodec(context, dolby).check());
         // No codec library is unpacked in this test, so existExternalCodec reports that none
         // exists.
         assertEquals(Constrants.NOT_EXIST_EXTERNAL_CODEC, new CheckCodec(context, divx).existExternalCodec());
@@ -73,14 +73,18 @@
             values.put(MetaData.MediaColumns.MEDIA_LOCATION, row[0]);
             values.put(MetaData.MediaColumns.MEDIA_DIRECTORY, "/sdcard");
             values.put(MetaData.MediaColumns.MEDIA_FOURCC_CODE, row[1]);
-            db.insert(MetaData.MEDIA_TABLE_NAME, null, values);
+            // Plain insert only logs a failed write and returns -1, so the throwing form is used.
+            db.insertOrThrow(MetaData.MEDIA_TABLE_NAME, null, values);
         }
         MediaDatabase database = MediaDatabase.getInstance();
         // Each row is fetched by its location Uri, so the stored fourcc column is what
         // checkOnMedia sees.
-        assertEquals(Constrants.VIDEO_CODEC_NOT_SUPPORTED, new CheckCodec(context, database.getMedia(Uri.parse(rows[0][0]))).checkOnMedia());
-        assertEquals(Constrants.AUDIO_CODEC_NOT_SUPPORTED, new CheckCodec(context, database.getMedia(Uri.parse(rows[1][0]))).checkOnMedia());
-        assertEquals(Constrants.CODEC_SUPPORTED, new CheckCodec(context, database.getMedia(Uri.parse(rows[2][0]))).checkOnMedia());
+        assertEquals("fourcc " + rows[0][1] + " stored for " + rows[0][0],
+                Constrants.VIDEO_CODEC_NOT_SUPPORTED, new CheckCodec(context, database.getMedia(Uri.parse(rows[0][0]))).checkOnMedia());
+        assertEquals("fourcc " + rows[1][1] + " stored for " + rows[1][0],
+                Constrants.AUDIO_CODEC_NOT_SUPPORTED, new CheckCodec(context, database.getMedia(Uri.parse(rows[1][0]))).checkOnMedia());
+        assertEquals("fourcc " + rows[2][1] + " stored for " + rows[2][0],
+                Constrants.CODEC_SUPPORTED, new CheckCodec(context, database.getMedia(Uri.parse(rows[2][0]))).checkOnMedia());
         db.close();
     }
 }
